The map delegate lets callers move and animate the camera, but offers no way to keep the zoom within a range or to ask what zoom range the map currently allows. Apps that want to stop users zooming too far out or in have nothing to build on. The delegate should let callers set and clear lower and upper zoom bounds, and query the effective minimum and maximum zoom levels.

The interface covers the camera with getCameraPosition, moveCamera and animateCameraWithCallback. All three deal with where the camera is or where it should go. Nothing describes the limits the camera is allowed to reach. A caller that wants a map restricted to, say, city-level zoom would have to listen through setOnCameraMoveListener or setOnCameraIdleListener and push the camera back by hand. That causes visible jitter and races with user gestures. The cause is simply a gap in the contract: there is no place to state a preferred zoom range, and no place to read back the range in effect.

I want two getters, getMinZoomLevel and getMaxZoomLevel, next to getCameraPosition, because they are queries about the camera. I also want three mutators after animateCameraWithCallback: setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference. Each bound gets its own setter rather than one method that takes both. That way a caller can cap only one side without first reading and restating the other. Having a separate reset is clearer than asking callers to pass sentinel values, and it avoids leaking whatever internal default range the renderer uses. The methods take and return float, like zoom in CameraPosition. They throw RemoteException like every other method here, because the delegate extends IInterface and may cross a process boundary.

The setters' javadoc needs to settle the awkward case. If a caller sets a lower bound above the current upper bound, the other bound moves to match instead of throwing. That keeps callers from having to order their calls carefully, and the same rule applies the other way round. The getters report the effective bounds, meaning the preference and, for the maximum, whatever the current map type supports, so a caller never reads a maximum the renderer cannot actually show.

Take an example. Today, moveCamera with an update to zoom 2 leaves the camera at zoom 2, and there is nothing to prevent it. Under the new contract, after setMinZoomPreference(5f), the same update leaves the camera at zoom 5, and getMinZoomLevel returns 5. After resetMinMaxZoomPreference, that update again lands at zoom 2. If setMaxZoomPreference(8f) is followed by setMinZoomPreference(10f), both getters return 10.

These are new abstract methods, so every class implementing MapDelegate has to implement them too. That is probably a binder stub or proxy plus the concrete map, and it still has to be checked. No existing method changes signature, so current callers compile and behave as before. Tests should pin down several things: clamping for both moveCamera and animateCameraWithCallback, the getters reflecting each preference, reset restoring the unbounded range, and the crossing rule when one bound is set past the other.

@@ -23,6 +23,18 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Returns the maximum zoom level the camera can currently reach, taking into account the map
+     * type and any upper bound set with {@link #setMaxZoomPreference(float)}.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the minimum zoom level the camera can currently reach, taking into account any lower
+     * bound set with {@link #setMinZoomPreference(float)}.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
      * Repositions the camera according to the {@code cameraUpdate}.
      *
      * @param cameraUpdate the change that should be applied to the camera.
@@ -80,6 +92,29 @@
             DelegateCallbacks publicCallback) throws RemoteException;
 
     /**
+     * Sets a preferred lower bound for the camera zoom. Camera updates that would zoom out further
+     * are clamped to this value. If it is greater than the current upper bound, the upper bound is
+     * raised to match.
+     *
+     * @param minZoomPreference the preferred lower bound.
+     */
+    void setMinZoomPreference(float minZoomPreference) throws RemoteException;
+
+    /**
+     * Sets a preferred upper bound for the camera zoom. Camera updates that would zoom in further
+     * are clamped to this value. If it is less than the current lower bound, the lower bound is
+     * lowered to match.
+     *
+     * @param maxZoomPreference the preferred upper bound.
+     */
+    void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
+
+    /**
+     * Removes any previously set lower and upper zoom bounds.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
      * Sets a callback for camera changes.
      */
     void setOnCameraChangeListener(OnCameraChangeListener listener) throws RemoteException;
